When a cage's fact sheet breaks while its mice are being listed, nothing says which cage or which mouse caused it. If the sheet is asked for with something that is not a cage, it comes out empty without a trace. Both cases should leave a log entry precise enough to find the bad record or the wrong call. The sheet itself and any errors raised must stay as they are.

The mice table takes each element of `mice`, casts it to `Mouse`, reads its birthday, ID string, sex, line and genotype, and hands the results to `tb.addRow`. Only the missing birthday is provided for, with an empty cell. If any other step throws, the exception leaves the loop carrying a stack trace but neither the cage nor the mouse. With a full cage, someone then has to open every animal to find the damaged one. The other gap is at the end of the method: an object that is not a `Cage` skips all the work, and `y` comes back as it went in, so an empty sheet looks the same as a deliberate one.

I want the loop to record the context and then let the same exception continue. Skipping the bad row would be friendlier at first sight, but it would print a table that is short by one mouse under a sheet that otherwise looks complete, and that is worse than a visible failure. Catching `RuntimeException` and rethrowing the same object keeps the type and the stack trace for whoever handles it further up.

What to put in the message needs some care. Asking the failing mouse for its ID may throw again, because `getIDStringForReports` is one of the calls that could have failed. The position in the table is always safe, so I count rows from 1 and log that together with the cage label and the number of mice. The cast and `iter.next()` belong inside the guarded part too, since an element of the wrong class is exactly the sort of broken data worth locating. For the logger I use `java.util.logging`, which brings no new dependency; whether the program routes that to its own log file still has to be checked.

Take a cage labelled 12 with three mice, where reading the line of the second one throws a `NullPointerException`. At present only that exception comes out. Afterwards the same exception comes out, preceded by a warning reading "Fact sheet of cage 12: mouse 2 of 3 could not be listed" with the exception attached. If a `String` is passed with `y` at 40, the result is 40 both before and after, but now a warning names `java.lang.String` as the class received. A null object has no class to ask, so the message has to say "null" instead of failing itself.

The fact sheets are registered in a map under a class name, so a wrong type most likely means a registration or lookup mistake, and warning level seems right for it. A test should attach a handler to the logger and pin down three things: a failing second mouse gives one warning with its position and rethrows the identical exception, a non-cage and a null each return `y` unchanged with one warning, and a healthy cage logs nothing here.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mausoleum.cage.Cage;
 import mausoleum.helper.DatumFormat;
@@ -27,6 +29,8 @@
  */
 public class FactSheetCage extends FactSheet
 {
+	private static final Logger LOGGER = Logger.getLogger(FactSheetCage.class.getName());
+
 	public int addPrintElements(String group, Object object, int y, int width, Vector target, HashSet selection, String sonderVorspann)
 	{
 		// Left offset of the value column, used by every label/value line of this sheet.
@@ -74,20 +78,36 @@
 			{
 				y = createPEHeader(y, target, Babel.get("FS_MICE"), width);
 				FactSheetTableBuilder tb = new FactSheetTableBuilder(y, new String[] {Babel.get("FS_MOUSE"), Babel.get("FS_M_SEX"), Babel.get("FS_M_BIRTHDAY"), Babel.get("FS_M_LINE"), Babel.get("FS_M_GENOTYPE")});
+				int row = 0;
 				for (Iterator iter = mice.iterator(); iter.hasNext();)
 				{
-					Mouse mouse = (Mouse) iter.next();
-					// A mouse without a birthday gets an empty cell instead of a formatted date.
-					Date bd = mouse.getDate("MOS_BIRTHDAY");
-					tb.addRow(new String[] {mouse.getIDStringForReports(false), DefaultManager.getSexString(mouse, false), bd == null ? "" : DatumFormat.getJustDateString(bd),
-					                        mouse.getCLLWLineString(), mouse.getGenotype("")},
-					          new String[] {IDObjectMerker.getLink(mouse, null), null, null, IDObjectMerker.getLink(mouse.getLine(), null), null});
+					row++;
+					try
+					{
+						Mouse mouse = (Mouse) iter.next();
+						// A mouse without a birthday gets an empty cell instead of a formatted date.
+						Date bd = mouse.getDate("MOS_BIRTHDAY");
+						tb.addRow(new String[] {mouse.getIDStringForReports(false), DefaultManager.getSexString(mouse, false), bd == null ? "" : DatumFormat.getJustDateString(bd),
+						                        mouse.getCLLWLineString(), mouse.getGenotype("")},
+						          new String[] {IDObjectMerker.getLink(mouse, null), null, null, IDObjectMerker.getLink(mouse.getLine(), null), null});
+					}
+					catch (RuntimeException ex)
+					{
+						// Names the mouse by its position, since reading its ID may be what failed.
+						LOGGER.log(Level.WARNING, "Fact sheet of cage " + cage.getLabelIDString() + ": mouse " + row + " of " + mice.size() + " could not be listed", ex);
+						throw ex;
+					}
 				}
 				// Adds 15 pixels of space below the mice table before the comment sector.
 				y = tb.finish(target, width) + 15;
 			}
 			y = addLongStringSector(Babel.get("FS_COMMENT"), cage.getString(Cage.COMMENT, null), y, width, target);
 		}
+		else
+		{
+			// Anything but a cage adds nothing to the sheet, so leave a trace of what came in.
+			LOGGER.warning("Cage fact sheet left empty, object is not a cage: " + (object == null ? "null" : object.getClass().getName()));
+		}
 		return y;
 	}
 }
